When a recorded picture's download cannot be started, it is reported to the listener as failed straight away, even though the user is still looking at that spot and a moment later it might well work. One brief hiccup is enough to leave a gap in picture playback or make a manual single picture fail. Such a download should get a few more chances, a short pause apart, for as long as the picture is still wanted. The listener should still hear exactly one result per attempted download, and a download that did start should behave as it does today.

The weak spot is in syncDownloadPicture. It builds a QvFileCore, calls syncStartDownloadFile() and enters a wait loop only if that returns 0. Any other value skips both loops, so isDownloadCompleted() is read at once, the core is stopped and the handler gets what -1. A refused start is therefore final after a single try, while a download that did start is polled patiently every 300 ms.

That is lopsided. A start can probably fail for passing reasons, such as a busy device or a connection that is just being set up, and those are the cases where a second try a little later helps. I don't know which non-zero codes mean what, so I treat them all alike and keep the number of tries small, so that a permanent refusal costs little.

I limit the new tries to failed starts. A download that started and then did not finish has either been abandoned on purpose, because of a drag, a pause, a newer task or playback moving on, or, for a manual picture, has used up its 6000 ms. Starting those again would fight the user's intent or stretch a limit that exists deliberately. So a successful start ends the series, whatever the wait that follows brings.

The important question is when another try is still worthwhile. The code already answers it, but twice and inside nested ifs. The playback loop gives up on a drag, when playback has ended or is paused, when the shown picture has passed picIndex with index 0 excepted, or when the play task id differs. The manual loop gives up on a drag, when the manual-play flag is gone or when the task id differs. A pause before a retry needs the same answers.

Copying those conditions a third time would be the quickest way, and also the way they would drift apart. I prefer to gather them in one private method, isDownloadStillWanted, and let both the wait and the retry pause ask it. Once that exists, the two wait loops differ only in the manual time limit, so they collapse into one loop with a small isOnlySinglePic branch.

I have to be careful that this merge changes nothing for a started download. Both loops test completion first, then the reasons to give up, then sleep 300 ms, and the merged loop keeps that order. The manual limit has an odd detail: the flag is tested before it is recomputed, so if it turns true at about 6100 ms the break comes near 6400 ms. I keep that as it is. The clock also still starts only after a successful start, so earlier failed tries do not eat into the time a manual picture has for downloading. In the manual loop the task id is compared after the timeout and now comes before it, but either one merely ends the wait, so the outcome is the same.

The alternative would be to leave retrying to whoever receives the -1. That side would have to schedule the delay and then work out whether the picture still matters, which is per-window state this method already reads. The worker thread already blocks by design, so a short pause here fits. PlaybackFragmentQv creates the model with its no-argument constructor, and since I add no constructor or setting, it gets the new behaviour without being touched.

For the numbers I settle on three starts in all and 900 ms between them. The pause is taken in 300 ms steps, matching the existing polling, and the picture is checked before each step and once more at the end. A drag in the middle of the pause therefore frees the thread within about 300 ms, and a picture that is already unwanted when the start fails gets no pause at all and reports -1 directly, as now.

Take a playback picture with index 7 while index 5 is shown, where the first start returns -1 and a second one would return 0. Today the loops are skipped and the handler gets what -1 immediately. With the change the method looks at 0, 300, 600 and 900 ms, finds the picture still wanted, makes a second start, waits for it in the usual way and sends what 1 once it completes. If the shown index moves to 8 during the pause, the next check fails because 7 is behind 8, and a single -1 goes out without another start.

If every start is refused, the method makes three of them with two pauses and then sends -1, about 1800 ms later than now plus whatever the extra starts themselves take. That is the visible cost: a definite failure arrives later, and downloads queued behind it on the same executor probably wait that much longer. Because the series ends as soon as the shown picture overtakes the index, I think the price is fair. Index 0 keeps its exception and may use all three tries regardless of the shown index.

Manual pictures need one extra condition. Their wait loop never asks whether playback is still running, only whether the manual flag is set. Tolerating that is fine for a download already under way, but a fresh start after playback has ended makes no sense. So the retry pause also checks getPicIsPlaybacking for both kinds, while the wait keeps ignoring it for manual pictures. Putting that check into the shared method instead would quietly change how started manual downloads end.

Each try gets its own QvFileCore, and the previous one is stopped before the pause begins. I don't want to assume that a core whose start was refused, and which has then been stopped, can be started again. I also keep the present oddity that completion is read even after a non-zero start: should a core claim to be complete in that case, the result is still 1 and no new try is made. Completion is read before stop() in every round, as it is today.

The message code stays outside the retry loop, so one call past the existing-file check still produces exactly one message, 1 or -1, however many starts it took. The early returns that send nothing are not affected. The comments do need care: the class header should mention the repeated starts, the method comment should say that the thread may also block between tries, and the manual method's comment should say what its flag now decides.

A test should pin down the number of starts and messages: refused then accepted gives two starts and one 1; always refused gives three starts and one -1; a drag or a new task id during the pause gives one start and one -1. It should also show that a manual download which starts and then times out is not started again, and that stopping playback during a manual pause prevents another start. Since QvFileCore is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors, or a check on a device.

@@ -2,7 +2,8 @@
  * Model for recorded playback, covering both video and picture playback. Picture downloads run on
  * the PicturePlayer's executors, one per window plus one for manual single pictures, and block
  * while they poll that player's per-window state. They give up as soon as playback stops, pauses,
- * the time shaft is dragged or the play task id changes. Each download that gets past its entry
+ * the time shaft is dragged or the play task id changes. A download that cannot be started is tried
+ * again a few times while its picture is still wanted. Each download that gets past its entry
  * checks reports to a LoadHandler as message what 1 on success or -1 on failure. The class also
  * supplies the speed-control lists, runs playback speed changes on the io scheduler and wraps the
  * SDK's picture, video and recording-day searches.
@@ -46,6 +47,16 @@
 
 public class PlaybackModelQv extends PlayWindowBaseModelQv implements PlaybackContractQv.Model {
     /**
+     * How often the start of one picture download is tried in all, the first try included.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed start and the next try.
+     */
+    private static final int START_RETRY_DELAY = 900;
+
+    /**
      * Holds the per-window picture playback state that the download methods read. getPicturePlayer
      * creates it lazily, and onStart replaces it.
      */
@@ -70,7 +81,8 @@
 
     /**
      * Passing true for isOnlySinglePic sends syncDownloadPicture into its timed single-picture
-     * wait instead of the playback-driven one.
+     * wait instead of the playback-driven one. The manual-play flag, not the shown index, then
+     * decides whether the picture is still wanted.
      */
     private void downloadManualSinglePicture(final int windowIndex, SubChannel subChannel,
                                              QvMediaFile qvMediaFile, int picIndex, long currPlayTaskId,
@@ -84,9 +96,27 @@
     }
 
     /**
-     * Blocks the calling executor thread until the file is present, the download stops, or a wait
-     * loop gives up. The early returns before the file check send no message, so the listener
-     * hears nothing in those cases.
+     * Tells whether a download is still worth waiting for. A drag or a newer play task ends every
+     * download. Beyond that, a manual single picture only needs its manual-play flag, while a
+     * playback picture needs running, unpaused playback that has not moved past picIndex (index 0
+     * excepted).
+     */
+    private boolean isDownloadStillWanted(int windowIndex, int picIndex, boolean isOnlySinglePic,
+                                          long currPlayTaskId) {
+        if (getPicturePlayer().getIsDraggingTimeShaft(windowIndex)) return false;
+        //如果当前任务和现在的任务不相同，不再需要下载
+        if (currPlayTaskId != getPicturePlayer().getPlayTaskId(windowIndex)) return false;
+        if (isOnlySinglePic) return getPicturePlayer().getIsManualSinglePlay(windowIndex);
+        if (!getPicturePlayer().getPicIsPlaybacking(windowIndex)) return false;
+        if (getPicturePlayer().getPicIsPause(windowIndex)) return false;
+        return picIndex == 0 || picIndex >= getPicturePlayer().getCurrShowPicIndex(windowIndex);
+    }
+
+    /**
+     * Blocks the calling executor thread until the file is present, the download stops, or the wait
+     * gives up. A failed start is repeated after a pause, up to MAX_START_ATTEMPTS starts in all,
+     * and only the final outcome is sent. The early returns before the file check send no message,
+     * so the listener hears nothing in those cases.
      */
     private void syncDownloadPicture(int windowIndex, SubChannel subChannel, QvMediaFile qvMediaFile,
                                      int picIndex, boolean isOnlySinglePic, long currPlayTaskId,
@@ -111,60 +141,37 @@
             mMainHandler.sendMessage(msg);
             return;
         }
-        QvFileCore qvFileCore = new QvFileCore(subChannel.getCid(), qvMediaFile, dirPath);
-        // A non-zero start result skips both wait loops, so the completion check below runs at
-        // once.
-        if (qvFileCore.syncStartDownloadFile() == 0) {
-            if (!isOnlySinglePic) {
-                // Polls every 300 ms. It stops waiting on a drag, when playback ends or pauses,
-                // when the shown picture has moved past picIndex (index 0 excepted) or when a
-                // newer play task has started.
-                while (!qvFileCore.isDownloadCompleted()) {
-                    if (getPicturePlayer().getIsDraggingTimeShaft(windowIndex))
-                        break;
-                    if (getPicturePlayer().getPicIsPlaybacking(windowIndex)) {
-                        if (!getPicturePlayer().getPicIsPause(windowIndex)) {//判断不是暂停时才采取动作
-                            if (picIndex == 0 || picIndex >= getPicturePlayer().getCurrShowPicIndex(windowIndex)) {
-                                //如果当前任务和现在的任务不相同，直接退出循环休眠
-                                if (currPlayTaskId != getPicturePlayer().getPlayTaskId(windowIndex))
-                                    break;
-                                SystemClock.sleep(300);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // The timeout flag is tested before it is recomputed, so the loop sleeps once more
+        boolean isDownCmpl;
+        int attempt = 1;
+        while (true) {
+            // Every try gets its own core, because the previous one has been stopped.
+            QvFileCore qvFileCore = new QvFileCore(subChannel.getCid(), qvMediaFile, dirPath);
+            boolean isStarted = qvFileCore.syncStartDownloadFile() == 0;
+            if (isStarted) {
+                // Polls every 300 ms while the picture is wanted. For a manual single picture the
+                // timeout flag is tested before it is recomputed, so the loop sleeps once more
                 // after 6000 ms have passed. For example, if the flag turns true at about 6100 ms,
                 // the break comes near 6400 ms.
                 long currTime = System.currentTimeMillis();
                 boolean bTimeOut = false;
-                while (!qvFileCore.isDownloadCompleted()) {
-                    if (getPicturePlayer().getIsDraggingTimeShaft(windowIndex))
-                        break;
-                    if (getPicturePlayer().getIsManualSinglePlay(windowIndex)) {
+                while (!qvFileCore.isDownloadCompleted()
+                        && isDownloadStillWanted(windowIndex, picIndex, isOnlySinglePic, currPlayTaskId)) {
+                    if (isOnlySinglePic) {
                         if (bTimeOut) break;
                         bTimeOut = System.currentTimeMillis() - currTime > 6000;
-                        //如果当前任务和现在的任务不相同，直接退出循环休眠
-                        if (currPlayTaskId != getPicturePlayer().getPlayTaskId(windowIndex))
-                            break;
-                        SystemClock.sleep(300);
-                    } else {
-                        break;
                     }
+                    SystemClock.sleep(300);
                 }
             }
-        }
-        // Completion is read before stop() is called. Any download that did not finish, including
-        // one that never started, is reported as -1.
-        boolean isDownCmpl = qvFileCore.isDownloadCompleted();
-        qvFileCore.stop();
+            // Completion is read before stop() is called. Any download that did not finish,
+            // including one that never started, is reported as -1.
+            isDownCmpl = qvFileCore.isDownloadCompleted();
+            qvFileCore.stop();
+            // Only a failed start is tried again, never a download that was given up.
+            if (isStarted || isDownCmpl || attempt >= MAX_START_ATTEMPTS) break;
+            if (!waitBeforeRetry(windowIndex, picIndex, isOnlySinglePic, currPlayTaskId)) break;
+            attempt++;
+        }
         Message msg = Message.obtain();
         if (isDownCmpl) {
             msg.what = 1;
@@ -172,6 +179,23 @@
             msg.what = -1;
         }
         mMainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sleeps for START_RETRY_DELAY in steps of 300 ms and returns true if the download should then
+     * be started again. Returns false as soon as the picture is no longer wanted or playback has
+     * ended, which also holds for a manual single picture.
+     */
+    private boolean waitBeforeRetry(int windowIndex, int picIndex, boolean isOnlySinglePic,
+                                    long currPlayTaskId) {
+        int waited = 0;
+        while (getPicturePlayer().getPicIsPlaybacking(windowIndex)
+                && isDownloadStillWanted(windowIndex, picIndex, isOnlySinglePic, currPlayTaskId)) {
+            if (waited >= START_RETRY_DELAY) return true;
+            SystemClock.sleep(300);
+            waited += 300;
+        }
+        return false;
     }
 
 
